The background downloader can put a broken file in place and still report success. If the connection closes early without an error, the short body is copied into the destination. Any short file over 1000 bytes is then reused on every later run. A redirect or other non-OK answer can also be saved as the file. There are no connect or read timeouts, and a cancelled task keeps downloading the current file and starts the rest. Each item should end with either the complete body or a failure message, and cancelling should stop the work promptly.

Today saveFile does three jobs in one try block. It works out the destination name, decides whether an existing file can be reused, and runs the network transfer. The transfer half has the weaknesses. It opens a URLConnection only to read the content length, then calls url.openStream(), which makes a second request for the bytes. It reads until read returns 0 or less, writes each chunk to a temp file in the cache folder, closes it, and copies it over myFile. Nothing checks that the bytes received match the announced length. A stream that simply ends early counts as success.

That gap is worse because of the early return at the top of saveFile. A local file larger than 1000 bytes is treated as already downloaded. Say a server announces 500000 bytes and the connection drops after 300000 without an exception. The loop ends normally, the 300000-byte temp file is copied into place, and onPostExecute calls onTaskCompleted with the list. On every later run the size check sees 300000 > 1000 and returns the truncated file without touching the network. The comment above the copy says an interrupted download leaves no partial data. That only holds when the interruption throws. A smaller case, 512 of 2048 bytes, publishes progress 25 and stores 512 bytes. It gets refetched next time, but the current batch still reports success with a broken file.

The second source of bad files is the status code. The first connection is used only for getContentLength, and its status is never read. Error statuses usually make openStream throw, which at least lands in the catch. A redirect the connection does not follow, such as a switch from http to https, probably hands back the redirect body as if it were the file. That body is then saved under the asset's name.

The third problem is waiting. Neither connection gets a connect or read timeout, so the platform default applies, and that probably means waiting a very long time or forever on a stalled socket. Add cancellation: the read loop never looks at isCancelled(), and doInBackground starts every item in the list regardless. The download dialogs that create this task probably cancel it when they are dismissed. The work then runs on in the background until the whole list is done. Only the temp file cleanup in onCancelled reacts to the cancel.

I want the transfer to be a single, self-contained step. It should either produce a complete temp file or throw. So I am moving it into a private helper, downloadToTemp, that takes the fixed URL and returns the temp file. The helper creates the temp file and stores it in the tempFile field so onCancelled can still find it. It opens one connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS set, and for HTTP it reads getResponseCode and throws unless the code is HTTP_OK. The body comes from conection.getInputStream(), the same connection that reported the length, instead of a second request.

The read loop keeps the existing progress formula and the lenghtOfFile > 0 guard, so the values sent to onProgressUpdate are unchanged. Each pass also checks isCancelled() and throws an InterruptedIOException when the task has been cancelled. After the loop the stream is closed as before, so the file is flushed. Then the helper compares the total received with the announced length.

I compare with total < lenghtOfFile rather than total != lenghtOfFile on purpose. If a response is ever decompressed transparently while still carrying the compressed length, the body read can be longer than the announced number. That is not truncation, and failing on it would reject good files. A missing length of -1 skips the check entirely, as the progress code already does.

Cleanup lives in the helper's own finally. It closes both streams, disconnects an HttpURLConnection, and deletes the temp file unless the attempt completed. Because the helper owns its streams, the streamToRead and streamToWrite locals in saveFile, and their close calls in its finally, go away. The tempFile deletion there stays, because on success the returned temp file still has to be removed after copying. Its comment about the null case is still accurate.

saveFile's network branch shrinks to calling the helper and then doing the existing delete-and-recreate of myFile and FileUtils.copyFile, now from the returned file. I am keeping the order: the destination is only touched after the helper returns. Any failure, including a short body, an error status, a timeout or a cancel, throws before myFile is modified. So a good earlier copy, if one existed under 1000 bytes, is not wiped by a failed refresh.

The outer catch in saveFile still sets displayMessage and message to error_fetch, and still returns myFile. The behaviour callers see on failure is therefore the same message path they already handle.

With the new code, the 500000/300000 example throws "Incomplete download" from the helper. The temp file is deleted and myFile is never created. displayMessage becomes true, so onPostExecute calls displayMessage with the error_fetch text instead of onTaskCompleted. The next run finds no file and tries again. For the redirect case, the response code is not HTTP_OK, so the same failure path is taken and nothing is saved. A normal 2048-byte download publishes the same progress sequence as before and ends with the same copy.

In doInBackground I check isCancelled() at the top of each iteration and break, before totalProgress is incremented. Remaining items are then not started, and their setResultFile is not called. That is safe because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no listener sees the partially filled list. The cancel-triggered InterruptedIOException inside saveFile also sets displayMessage. That has no visible effect for the same reason, and the helper's finally has already deleted the current temp file before onCancelled runs.

I considered adding retries for transient failures. The helper would make that easy, but retrying a 404 or a cancelled attempt needs more classification than this change justifies. A retry loop also lengthens the time a cancelled or offline task lingers. Catching IOException only around the network code would likewise change which failures reach the catch-all, so I am leaving that catch as it is. The header comment at the top of the class needs updating to describe the single connection, the timeouts, the response and length checks, and the early stop on cancel.

New imports are IOException, InterruptedIOException and HttpURLConnection, all from the standard library. InputStream, BufferedInputStream and FileOutputStream stay in use inside the helper.

A test should pin down four cases. Serve a body shorter than its Content-Length and assert that the destination file does not exist and that displayMessage receives the error_fetch string. Serve a 301 without a follow and assert the same. Serve a full body and assert that the copied file matches it byte for byte and that progress reaches 100. Cancel the task during the first item of a two-item list and assert that the second item's result file stays unset and the cache folder holds no leftover download temp file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of remote files in the background into each item's destination folder and
  * reports progress and the outcome to a listener. doInBackground walks the list and calls saveFile
- * for each item. saveFile reuses a local file over 1000 bytes; otherwise it streams the URL into a
- * cache temp file and copies that into place. Any failure or missing network sets a shared flag
- * and message, so onPostExecute reports only the message instead of the completed list.
+ * for each item and stops early once the task is cancelled. saveFile reuses a local file over 1000
+ * bytes; otherwise it streams the URL over one connection, with timeouts, into a cache temp file,
+ * rejects error responses and bodies shorter than the announced length, and only then copies the
+ * temp file into place. Any failure or missing network sets a shared flag and message, so
+ * onPostExecute reports only the message instead of the completed list.
  */
 package com.evroza.postermaker.util;
 
@@ -18,7 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -27,6 +32,10 @@
 
 public class FileDownloadTask extends AsyncTask<List<FileDownloadParam>, Integer, List<FileDownloadParam>> {
 
+    // A stalled connection fails the item after these limits instead of blocking the task.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * The single-argument constructor casts this context to DownloadBackgroundTaskListener, so it
      * must implement that interface or construction throws ClassCastException.
@@ -61,8 +70,6 @@
     private File saveFile(String fileUrl, File destFolder) {
 
         File myFile = null;
-        InputStream streamToRead = null;
-        FileOutputStream streamToWrite = null;
         try {
             if (!destFolder.exists()) {
                 destFolder.mkdirs();
@@ -80,37 +87,9 @@
                 return myFile;
 
             if (AppUtil.isNetworkAvailable(context)) {
-                tempFile = File.createTempFile("download", null, context.getCacheDir());
-                if (!tempFile.exists())
-                    tempFile.createNewFile();
-
-                streamToWrite = new FileOutputStream(tempFile);
-
-                URL url = new URL(fixedFileUrl);
-                URLConnection conection = url.openConnection();
-                conection.connect();
-
-                int lenghtOfFile = conection.getContentLength();
-
-                // Bytes come from url.openStream(), a separate request from the connection used
-                // only for the length.
-                streamToRead = new BufferedInputStream(url.openStream(), 8192);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count1 = -1;
-                while ((count1 = streamToRead.read(data)) > 0) {
-                    total += count1;
-                    // Content length is -1 when unknown, so no progress is sent; otherwise the
-                    // math is in long, e.g. 512 of 2048 bytes gives 25.
-                    if (lenghtOfFile > 0)
-                        publishProgress(totalProgress, (int) ((total * 100) / lenghtOfFile));
-                    streamToWrite.write(data, 0, count1);
-                }
-
-                // Closing flushes the temp file before the copy reads it.
-                streamToWrite.close();
+                // Throws for error responses, short bodies, timeouts and cancellation, before the
+                // destination is touched.
+                File downloaded = downloadToTemp(fixedFileUrl);
 
                 if (!myFile.exists()) {
                     myFile.createNewFile();
@@ -119,9 +98,10 @@
                     myFile.createNewFile();
                 }
 
-                // The destination gets content only after the whole body reached the temp file, so
-                // an interrupted download leaves no partial data there.
-                FileUtils.copyFile(tempFile, myFile);
+                // The destination gets content only after the whole body reached the temp file and
+                // passed the length check, so an interrupted or cut-short download leaves no
+                // partial data there.
+                FileUtils.copyFile(downloaded, myFile);
             } else {
                 displayMessage = true;
                 message = context.getString(R.string.noInternet);
@@ -133,16 +113,6 @@
             message = context.getString(R.string.error_fetch);
         } finally {
             try {
-                if (streamToRead != null)
-                    streamToRead.close();
-            } catch (Exception e) {
-            }
-            try {
-                if (streamToWrite != null)
-                    streamToWrite.close();
-            } catch (Exception e) {
-            }
-            try {
                 // tempFile is null if no download was attempted; the NullPointerException lands in
                 // the empty catch.
                 if (tempFile.exists())
@@ -152,6 +122,84 @@
         }
 
         return myFile;
+    }
+
+    /**
+     * Streams fixedFileUrl into a fresh cache temp file over a single connection and returns it.
+     * Throws IOException when the server does not answer with 200, when the body ends before the
+     * announced length, or when the task is cancelled; the temp file is deleted in those cases.
+     */
+    private File downloadToTemp(String fixedFileUrl) throws IOException {
+        File target = File.createTempFile("download", null, context.getCacheDir());
+        tempFile = target;
+        InputStream streamToRead = null;
+        FileOutputStream streamToWrite = null;
+        URLConnection conection = null;
+        boolean complete = false;
+        try {
+            streamToWrite = new FileOutputStream(target);
+
+            URL url = new URL(fixedFileUrl);
+            conection = url.openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
+            conection.connect();
+
+            // Redirects that are not followed and other non-OK answers would otherwise be saved
+            // as the file.
+            if (conection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Unexpected response " + responseCode + " for " + fixedFileUrl);
+            }
+
+            int lenghtOfFile = conection.getContentLength();
+
+            // Bytes are read from the same connection that reported the length.
+            streamToRead = new BufferedInputStream(conection.getInputStream(), 8192);
+
+            byte data[] = new byte[1024];
+
+            long total = 0;
+            int count1 = -1;
+            while ((count1 = streamToRead.read(data)) > 0) {
+                if (isCancelled())
+                    throw new InterruptedIOException("Download cancelled: " + fixedFileUrl);
+                total += count1;
+                // Content length is -1 when unknown, so no progress is sent; otherwise the
+                // math is in long, e.g. 512 of 2048 bytes gives 25.
+                if (lenghtOfFile > 0)
+                    publishProgress(totalProgress, (int) ((total * 100) / lenghtOfFile));
+                streamToWrite.write(data, 0, count1);
+            }
+
+            // Closing flushes the temp file before it is checked and copied.
+            streamToWrite.close();
+            streamToWrite = null;
+
+            // A body that ends early without an exception must not count as a finished download.
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+                throw new IOException("Incomplete download of " + fixedFileUrl + ": " + total + " of " + lenghtOfFile + " bytes");
+
+            complete = true;
+            return target;
+        } finally {
+            try {
+                if (streamToRead != null)
+                    streamToRead.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (streamToWrite != null)
+                    streamToWrite.close();
+            } catch (Exception e) {
+            }
+            if (conection instanceof HttpURLConnection)
+                ((HttpURLConnection) conection).disconnect();
+            // A failed or cancelled attempt leaves nothing behind in the cache folder.
+            if (!complete)
+                target.delete();
+        }
     }
 
     @Override
@@ -170,6 +218,10 @@
 
         // Only the first list passed to execute is processed.
         for (FileDownloadParam param : downloadList[0]) {
+            // Items after a cancellation are not started; onPostExecute does not run for a
+            // cancelled task, so no listener sees the partly processed list.
+            if (isCancelled())
+                break;
             totalProgress++;
             file = saveFile(param.getDownloadUrl(), param.getDestFolder());
             param.setResultFile(file);
